The driver can tap a view or a list row, but it has no way to press and hold one. Anything the app does on a long press, such as an item long-click handler on a list or a long-click listener on a button, cannot be reached from a command script. Today "hold …" just returns "unknown command". I want a `hold` command that mirrors `tap`. `hold name` long-presses a view found by id name or text, and `hold list 3` long-presses row 3 of a list. After that the app settles and the screen comes back as usual. Tapping must behave exactly as it does now.

The command switch in run() knows tap, type, menu, back and a few device-state commands. Any other first word falls into the default branch, which returns "unknown command: " plus the line, without settling. So a script line "hold list 3" gives "unknown command: hold list 3" and a newline. The test cannot go further, even though the app may well put a delete confirmation or a context action behind a long press on a row. That gap is the whole motivation. Taps, pulls and scrolls are covered, and a long press is not.

The tap method is the model to copy, because a long press is addressed the same way a tap is. It has two forms. When the argument is two words and the second is all digits, it finds the list by name and acts on that row. For a RecyclerView it scrolls to the position, measures, and lays the list out at a fixed 1080 by 1920 so that a view holder exists for the row, then clicks the holder's itemView. For an AdapterView it asks the adapter for a freshly built row view and calls performItemClick with the row and the adapter's item id. Otherwise it finds the view by name, climbs to the nearest clickable ancestor, turns a row directly inside an AdapterView into an item click, and in the end clicks whatever view it stopped on.

A long press needs the same way of getting at a row, but a different action on it. Rather than copy the recycler's scroll, measure and layout steps into a second method, I want to pull row lookup out into two small static helpers named rowView. One takes a RecyclerView and returns the laid-out holder's itemView. The other takes an AdapterView and returns the adapter's fresh view for the position. tap then calls rowView and clicks the result, and the new hold method calls the same helpers and long-presses it. That keeps the fixed layout size and the "built freshly rather than taken from the screen" rule in one place each, so the two commands cannot drift apart on which view a row number means.

The tap behaviour must not change. With the helpers, "tap list 3" on a RecyclerView still scrolls to 3, measures with 0 and 0, lays out at 0, 0, 1080, 1920, and clicks findViewHolderForAdapterPosition(3).itemView. On an AdapterView it still calls performItemClick with getAdapter().getView(3, null, list), position 3 and getAdapter().getItemId(3). The comments that explained those steps move onto the helpers, where the steps now live. The tab-host handling and the climb for named views in tap stay as they are.

For the long press on an AdapterView row there is no public counterpart of performItemClick. What a real list does on a held row is call its OnItemLongClickListener with the list, the row view, the position and the id. AdapterView exposes that listener through getOnItemLongClickListener, so I call it directly when it is set, with the id taken from getItemIdAtPosition. When no listener is set, nothing happens, which is also what a device shows for a list with no long-press handling.

I considered letting an unhandled row fall back to opening a context menu, as a framework list does. That path depends on the list working out the row's position from the view's place in its own children. A freshly built row view is not attached, so the lookup would not find it, and I do not want a half-working context menu path. Leaving context menus out keeps hold honest about what it does.

For a RecyclerView row the long press is simply performLongClick on the itemView. RecyclerView has no item-level listener of its own, and apps put an OnLongClickListener on the item view, which also makes that view long-clickable. If the item view has no listener, performLongClick returns false and nothing changes, again as on a device.

The named form climbs like tap, but it tests isLongClickable instead of isClickable. That difference matters. A row in a list is often clickable yet carries no long-click listener, while the list itself handles item long clicks. Climbing by clickability would stop on the row and lose the list's handler. Climbing by long-clickability carries on until the parent is an AdapterView, and at that point the row gets an item long click with its position from getPositionForView. That mirrors how tap turns a row into an item click. If no ancestor is long-clickable and no AdapterView is met, the outermost view reached receives performLongClick, the same fallback shape as tap's final performClick.

I deliberately leave the tab-host branch out of hold. In tap it selects a tab by tag when the named view is not clickable. Holding a tab label has no such meaning, and the climb would send it up to the outermost view, which is harmless.

Dialogs need nothing extra. find already searches the top dialog before the activity and throws "no view …" with the whole screen when nothing matches, so "hold" on a missing name fails with the same message as "tap" does. The new switch case calls hold and breaks, so the shared settle() and screen() after the switch run as for every other command. Anything the long press starts, such as a dialog, a started activity or a request, is picked up by settle in the usual way.

Two cases deserve care. getPositionForView may return -1 for a view the list does not recognise. tap already passes such a position through to performItemClick unchanged, and hold passes it to the listener the same way, without inventing a guard tap does not have. A second digit-only word still means a row number, so a view literally named "list 3" is unreachable by "hold list 3", exactly as it is for tap.

The header comment at the top describes run() as carrying out one text command and says views are matched by name or text. I add one sentence there saying that a view or list row can be tapped or held down, so the summary still names what the driver can do.

A test should pin down three things. First, "hold list 2" on a ListView whose item long-click listener records its arguments sees position 2 and the adapter's id for row 2. Second, "hold name" on a view inside a clickable row that has no long-click listener reaches the enclosing list's long-click listener, not the row. Third, "tap list 2" still produces the same item click as before. It would also be worth checking that hold on a RecyclerView row with an OnLongClickListener on its item view fires that listener after the fixed-size layout.

The results for callers are as follows. Start and the test base class pass lines straight to run, so a script line beginning with "hold" now acts instead of returning the unknown-command text. Nothing else they rely on moves. The constructor, settle, screen, find and activity keep their signatures and output, and the screen dump format is untouched.

@@ -5,7 +5,8 @@
  * looper, waits while counted HTTP or AsyncTask work is pending, starts queued activities and
  * services, slides drawers and pops finished activities, handing their results back. Views are
  * matched by resource entry name or text, skipping views that are not on the screen. screen()
- * returns the visible tree as text. The constructor must run first, because it sets the server
+ * returns the visible tree as text. A view or a list row can be tapped, or held down for a long
+ * press. The constructor must run first, because it sets the server
  * address and the counting pools before the launcher starts.
  */
 package com.elvatra.cst.start;
@@ -336,6 +337,7 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap": tap(rest); break;
+            case "hold": hold(rest); break;
             case "type": {
                 String[] parts = rest.split("\\s+", 2);
                 // The first word names the field and the remaining text is typed; without that
@@ -373,17 +375,10 @@
             View list = find(parts[0]);
             int row = Integer.parseInt(parts[1]);
             if (list instanceof RecyclerView) {
-                RecyclerView recycler = (RecyclerView) list;
-                recycler.scrollToPosition(row);
-                // A fixed 1080×1920 layout gives the scrolled-to row a view holder, which exists
-                // only for rows that are laid out.
-                recycler.measure(0, 0);
-                recycler.layout(0, 0, 1080, 1920);
-                recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+                rowView((RecyclerView) list, row).performClick();
             } else {
                 AdapterView<?> adapterView = (AdapterView<?>) list;
-                // The row view is built freshly by the adapter instead of taken from the screen.
-                adapterView.performItemClick(adapterView.getAdapter().getView(row, null, adapterView), row,
+                adapterView.performItemClick(rowView(adapterView, row), row,
                         adapterView.getAdapter().getItemId(row));
             }
             return;
@@ -413,6 +408,44 @@
         }
         // When no ancestor is clickable, the outermost view reached receives the click.
         view.performClick();
+    }
+
+    /** Holds a finger on a view or, with "hold list 3", on row 3 of a list: a long press. */
+    private void hold(String rest) {
+        String[] parts = rest.split("\\s+");
+        // The forms are those of tap: a list name and a row number, or a view by name.
+        if (parts.length == 2 && parts[1].matches("\\d+")) {
+            View list = find(parts[0]);
+            int row = Integer.parseInt(parts[1]);
+            if (list instanceof RecyclerView) {
+                // A recycler has no item listener of its own; the row's item view takes the press.
+                rowView((RecyclerView) list, row).performLongClick();
+            } else {
+                AdapterView<?> adapterView = (AdapterView<?>) list;
+                holdRow(adapterView, rowView(adapterView, row), row);
+            }
+            return;
+        }
+        View view = find(rest);
+        // The press climbs to the nearest long-clickable ancestor, so a clickable row with no
+        // long-click listener still passes it to its list; a row inside an AdapterView gets an
+        // item long click.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) { // a row of a list, held by its text
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                holdRow(list, view, list.getPositionForView(view));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // When no ancestor is long-clickable, the outermost view reached receives the press.
+        view.performLongClick();
+    }
+
+    /** Hands a held row to the list's item long-click listener; a list without one does nothing, as on a device. */
+    private static void holdRow(AdapterView<?> list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Pulls the list down: its refresh layout shows the spinner and calls its listener, as the end of a pull does. */
@@ -616,4 +649,20 @@
         android.widget.Adapter adapter = ((AdapterView<?>) list).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The view of a recycler row, for tap and hold. */
+    private static View rowView(RecyclerView recycler, int row) {
+        recycler.scrollToPosition(row);
+        // A fixed 1080×1920 layout gives the scrolled-to row a view holder, which exists
+        // only for rows that are laid out.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The view of a list row, for tap and hold. */
+    private static View rowView(AdapterView<?> list, int row) {
+        // The row view is built freshly by the adapter instead of taken from the screen.
+        return list.getAdapter().getView(row, null, list);
+    }
 }
